The shop editor cannot change whether the shop's phone number is shown. Every save sends the show-phone flag as "shown", whatever the shop's current setting is. The screen reads the cached IS_SHOW_PHONE_NUM value and then ignores it. So if a shop has its number hidden, editing only its name or WeChat quietly makes the number public again.

The screen should start from the shop's current setting and let the user switch between showing and hiding the number. Save should then send that choice. When no shop is cached, the number should stay shown, as it is today.

Today runEditStoreTask builds its parameter array with a local isShowPhoneNum that is always set to SHOW_PHONE_NUM, which is 1. HIDE_PHONE_NUM (2) is declared but never used. In initValue the cached flag is parsed into a local IS_SHOW_PHONE_NUM and then dropped. So the flag the user already has is read and thrown away, and 1 is sent in its place. The what 37 handler then copies the server's returned IS_SHOW_PHONE_NUM into the cached record, so after any save the cache also says "shown".

The layout already has a view for this. destoryImageBackGround releases R.id.edit_shop_show_phone_num next to the other form fields. It is probably the show-phone switch that was left unwired. I don't know its concrete widget type, so I look it up as a plain View and keep the state myself. I mark it with setSelected, which every View supports and which a state selector drawable can show. Whether its drawable reacts to state_selected still has to be checked in the layout. If the id is missing from the inflated layout, findViewById returns null. I skip the listener and the selection update in that case, so onCreate cannot crash.

The state lives in a new int field, mShowPhoneNum, which holds one of the two existing constants. It starts at SHOW_PHONE_NUM, so a user with no cached shop sends 1 exactly as before. In initValue, right after the existing getInt, I set it to HIDE_PHONE_NUM only if the cached value equals HIDE_PHONE_NUM, and to SHOW_PHONE_NUM otherwise. An unexpected value such as 0 therefore keeps today's behaviour of showing the number, instead of passing an unknown code to the server.

I considered a boolean field instead. But the request parameter and the cached record both use the 1/2 codes. Keeping the int means runEditStoreTask can send the field directly, and the stored format and protocol stay as they are. The assignment sits right after the getInt for IS_SHOW_PHONE_NUM and before the THEME_ID read. A cached record without THEME_ID still throws into the catch as it does today, but the show-phone choice is already taken from it by then.

For the click I add a case for R.id.edit_shop_show_phone_num to the existing onClick switch. Routing it through the activity's own listener fits how the logo and save buttons are wired in initView. The case only flips mShowPhoneNum between the two constants and refreshes the view. Nothing is sent until the user taps save. That matches how the theme thumbnails work: tapping a theme only changes mThemeId, and the save carries it.

A small helper keeps the view in step with the field. It sets the view selected exactly when mShowPhoneNum equals SHOW_PHONE_NUM. initView calls it once after the lookup, so the default "shown" state is visible even when there is no cached shop. initValue calls it after seeding from the cache, and the click case calls it after each flip. The initView call comes before initValue in onCreate, so the cached value always wins.

runEditStoreTask keeps its structure and its guard on editStoreTask. The local isShowPhoneNum now takes mShowPhoneNum instead of SHOW_PHONE_NUM, so the parameter order (name, logo, WeChat, theme id, flag, other contacts) does not change. Two comments become false and need mending: the javadoc on SHOW_PHONE_NUM, which says it is the value sent, and the runEditStoreTask javadoc, which describes the flag as "SHOW_PHONE_NUM, i.e. 1". The what 37 handler needs no change. It already stores the returned IS_SHOW_PHONE_NUM, so the cache reflects the new choice the next time the screen opens.

Here are two examples. Say the cached shop has IS_SHOW_PHONE_NUM 2 and the user only renames the shop. Today the fifth parameter is "1", and the number becomes public. With the change, mShowPhoneNum is 2, the toggle starts unselected, and the fifth parameter is "2". Now say the cached value is 1 and the user taps the toggle once. The field becomes 2, the view is deselected, and save sends "2". A second tap returns it to 1 and selected.

Nothing else a caller sees changes. MenuLeftActivity and MyShopFragment still start the screen the same way, and the screen still returns RESULT_OK only after a successful save. The special-character check, the blank-name check and the logo upload path are untouched.

A test should check four things. It should pin the fifth element of the parameter array for cached values 1, 2 and some other value; these should give "1", "2" and "1". It should cover an empty cache, which should give "1". It should check that one tap inverts the value and two taps restore it. And it should check that the view's selected state follows the field after initValue and after each tap.

@@ -89,10 +89,20 @@
     private String mStoreLogo;
     private String weixih = "";
     /**
-     * The value runEditStoreTask sends as the show-phone flag.
+     * The two show-phone flag values; mShowPhoneNum holds one of them.
      */
     private int SHOW_PHONE_NUM = 1;
     private int HIDE_PHONE_NUM = 2;
+    /**
+     * The value runEditStoreTask sends as the show-phone flag. Seeded from the cached
+     * IS_SHOW_PHONE_NUM (anything but HIDE_PHONE_NUM counts as shown) and flipped by tapping the
+     * show-phone toggle. Stays SHOW_PHONE_NUM when there is no cached shop.
+     */
+    private int mShowPhoneNum = SHOW_PHONE_NUM;
+    /**
+     * Show-phone toggle; selected while the phone number is shown.
+     */
+    private View vShowPhoneNum;
 
     /**
      * Set only after a successful save (what 37); onBackPressed reads it to return RESULT_OK.
@@ -151,10 +161,16 @@
         tv_store_theme = (TextView) findViewById(R.id.tv_store_theme);
         tv_phone_num = (TextView) findViewById(R.id.tv_phone_num);
         mPhoneNumTv = (TextView)findViewById(R.id.show_phone);
+        vShowPhoneNum = findViewById(R.id.edit_shop_show_phone_num);
         // The back button gets its listener in initTitleBar and the theme thumbnails get theirs in
         // showStoreTheme.
         ibStoreIc.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        if (vShowPhoneNum != null) {
+            vShowPhoneNum.setOnClickListener(this);
+        }
+        // Shows the default choice; initValue replaces it with the cached one.
+        updateShowPhoneNumView();
     }
 
     private void initTitleBar() {
@@ -194,6 +210,9 @@
                 String otherContacts = json.getString(HttpResultKey.OTHER_CONTACTS);
                 etOtherContacts.setText(otherContacts+"");
                 int IS_SHOW_PHONE_NUM = json.getInt(HttpResultKey.IS_SHOW_PHONE_NUM);
+                // Only an explicit hide value hides the number; any other cached value keeps it shown.
+                mShowPhoneNum = IS_SHOW_PHONE_NUM == HIDE_PHONE_NUM ? HIDE_PHONE_NUM : SHOW_PHONE_NUM;
+                updateShowPhoneNumView();
                 // THEME_ID is read as a string and parsed, e.g. "3" becomes 3.
                 mThemeId = Integer.valueOf(json.getString(HttpResultKey.THEME_ID));
                 com.chinamobile.shandong.util.Log.i("zzzz", "mThemeId:"+mThemeId);
@@ -271,6 +290,11 @@
                 // check report true.
                 specialChar = "";
                 break;
+            case R.id.edit_shop_show_phone_num:
+                // Only flips the choice; it is sent with the next save.
+                mShowPhoneNum = mShowPhoneNum == SHOW_PHONE_NUM ? HIDE_PHONE_NUM : SHOW_PHONE_NUM;
+                updateShowPhoneNumView();
+                break;
             case R.id.ll_back:
                 onBackPressed();
                 break;
@@ -286,16 +310,26 @@
         return !specialChar.equals("");
     }
     /**
-     * Parameter order is name, logo URL, WeChat, theme id, show-phone flag (SHOW_PHONE_NUM, i.e.
-     * 1) and other contacts. The result comes back as what 37, which clears editStoreTask.
+     * Parameter order is name, logo URL, WeChat, theme id, show-phone flag (mShowPhoneNum, i.e.
+     * 1 shown or 2 hidden) and other contacts. The result comes back as what 37, which clears
+     * editStoreTask.
      */
     private void runEditStoreTask(String otherContacts) {
         if (editStoreTask == null) {
             editStoreTask = new EditStoreTask(this, handler);
             int isShowPhoneNum;
-            isShowPhoneNum = SHOW_PHONE_NUM;
+            isShowPhoneNum = mShowPhoneNum;
             String[] params = {mStoreName, mStoreLogo, weixih, "" + mThemeId, "" + isShowPhoneNum, otherContacts};
             editStoreTask.execute(params);
+        }
+    }
+
+    /**
+     * Marks the show-phone toggle selected exactly when the number is to be shown.
+     */
+    private void updateShowPhoneNumView() {
+        if (vShowPhoneNum != null) {
+            vShowPhoneNum.setSelected(mShowPhoneNum == SHOW_PHONE_NUM);
         }
     }
 
